When the address list fails to load, the screen swaps the shimmer for an error message and hides the list, and that is where it stays. Tapping the message does nothing. The only ways out are leaving the screen or some other action happening to reload the list. In pick mode this is worse, because the user is in the middle of choosing an address for a request. Tapping the error text should retry the load. The screen should go back to its loading look while the request runs, so the user can see the retry has started.

When a load fails, showErrorState hides the ShimmerFrameLayout and stops its shimmer, shows the error TextView and hides the RecyclerView. All three live in the nested include reached through binding.progressView. In onViewCreated, click listeners are set only on the profile button (binding.listView) and the add-address link (the include's titleView). onClick tells them apart by comparing view ids. Nothing listens on the error text, so after a failure the user has nothing on screen that asks for the list again.

The data side needs no new work. getViewModel().loadAddresses() is already the single way to (re)load, and several places already call it. Both sheet result listeners call it, and so do the delete and edit result handlers elsewhere in the program. After an edit fails, the program calls showErrorState and then loadAddresses right away. So a reload straight out of the error state is already an accepted pattern. Results arrive through addressListResult, which stays observed for the whole view lifecycle. A retry therefore only has to call loadAddresses again, and the existing AddressObserver handles whatever comes back.

I could add a separate retry button to the include. That would touch the layout and the binding class, and this change should stay inside the fragment. The error text is already the element the user looks at after a failure. It is a view the fragment holds, and the fragment is already the View.OnClickListener for the other two controls. So I register this as its click listener in onViewCreated, next to the add-link registration, and add one more id comparison branch in onClick. Routing the click through the existing onClick keeps it in the same style as the other controls and avoids another anonymous class.

The screen should also show that something is happening. Calling loadAddresses alone would leave the error text in place until the observer reacts, and it is unclear whether the observer changes the visible state on the Loading value at all. I add a small showLoadingState that mirrors showErrorState: it hides the error text, shows the shimmer and calls startShimmer. It uses the same casts, the same Intrinsics checks with the same binding path strings, and the same UiUtils.show and hide helpers. It leaves the list's visibility alone. After an error the list is already hidden, and it should stay hidden until a result arrives. AddressObserver works with the same progress, error and list views, so it probably shows the list again on success. That still has to be checked, because before this change there was no path from the error state back to a successful load on the same view unless some other reload happened.

Repeated taps take care of themselves. The first tap hides the error text, so the hidden view cannot be tapped again, and a burst of taps cannot queue several loads. If the retry fails too, showErrorState runs again, the text reappears and it is tappable again. That gives a simple loop with no counters or flags. Pick mode needs no special handling, because the error text belongs to the include in both modes and the pincode observer is unrelated to loading the list.

Two comments need updating. The onClick comment lists only the add link and the profile button, so it gets a mention of the error text. The showErrorState doc gains a line saying that tapping the error text retries, so a reader of either method finds the other. The class doc says it handles view clicks among its three callback kinds. That remains true and stays as it is.

Here is an example. The list request fails, so the shimmer is gone, the error text is visible and the list is hidden. Today a tap on the error text has no listener and the screen stays exactly the same. With the change, the same tap matches the include's textView id in onClick. The error text is hidden, the shimmer is shown and running, and loadAddresses is called. When that load succeeds, the observer receives the list, sets addressIndex to its size and submits it to the adapter, as it does for any load. Taps on the add link and the profile button still go through their original branches unchanged, because the new branch is checked only after both.

A test should cover three things. After showErrorState, a click on the error view shows the shimmer, hides the error view and triggers exactly one loadAddresses on the view model. A second click before the result arrives does nothing. A failing retry puts the error view back and makes it clickable again.

@@ -242,11 +242,14 @@
         }
 
         ((TextView) ((AddressBinding) binding.progressView).titleView).setOnClickListener(this);
+
+        // The error text doubles as a retry control once a load has failed.
+        ((TextView) ((AddressBinding) binding.progressView).textView).setOnClickListener(this);
     }
 
     /**
      * Moves the nested include from loading to error: the shimmer is hidden and stopped, the error
-     * text is shown and the list is hidden.
+     * text is shown and the list is hidden. Tapping the error text retries the load.
      */
     public final void showErrorState() {
         ShimmerFrameLayout progress = (ShimmerFrameLayout) ((AddressBinding) this.binding.progressView).progressView;
@@ -263,12 +266,29 @@
         UiUtils.hide(recyclerView);
     }
 
+    /**
+     * The reverse of showErrorState, used when a failed load is retried: the error text is hidden
+     * and the shimmer is shown and started again. The list is left as it is until a result
+     * arrives.
+     */
+    public final void showLoadingState() {
+        TextView error = (TextView) ((AddressBinding) this.binding.progressView).textView;
+        Intrinsics.checkNotNullExpressionValue(error, "binding.userAddressInclude.error");
+        UiUtils.hide(error);
+
+        ShimmerFrameLayout progress = (ShimmerFrameLayout) ((AddressBinding) this.binding.progressView).progressView;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.userAddressInclude.progress");
+        UiUtils.show(progress);
+        progress.startShimmer();
+    }
+
     @Override
     public final void onClick(View v) {
-        // A null view gives a null id, which matches neither branch.
+        // A null view gives a null id, which matches no branch.
         Integer id = v != null ? v.getId() : null;
 
-        // The add-address link opens the address sheet; the profile button navigates up.
+        // The add-address link opens the address sheet; the profile button navigates up; the
+        // error text retries a failed load.
         if (id != null && id == ((TextView) ((AddressBinding) this.binding.progressView).titleView).getId()) {
             // If addressIndex is 0, the new address is offered as the default.
             boolean isFirstAddress = (addressIndex == INITIAL_INDEX);
@@ -305,6 +325,10 @@
 
         } else if (id != null && id == ((AppCompatButton) this.binding.listView).getId()) {
             FragmentNavigation.findNavController(this).navigateUp();
+        } else if (id != null && id == ((TextView) ((AddressBinding) this.binding.progressView).textView).getId()) {
+            // The error text is hidden right away, so repeat taps cannot start a second load.
+            showLoadingState();
+            getViewModel().loadAddresses();
         }
     }
 
